The tracker's named-message checks cover only one callback under one name, checked against one name nobody registered. Nothing shows that several callbacks sharing a name all hear a message, or that a callback under another name hears only its own. Nothing shows that one tracker's message stays away from a second tracker's callbacks. On the lifecycle side, only an activity the filter leaves out is checked; an activity the filter names is not. These cases are the core of the dispatch contract and should be pinned down so a regression in routing or filtering cannot pass unnoticed.

Today the named-message test registers a single callback under "opened" through `tracker.on`. The callback records the owner it is given and the arguments it receives, then returns a result that yields true. The test runs one `ActivityTrackerTask` for "opened" and one for "other" and expects the list to hold exactly the tracker, "a" and 1. So the only routing it checks is one registered name against one unregistered name. It does not check whether two callbacks under the same name both fire, or whether a callback registered under a second name stays quiet when the first name is sent. The header comment promises that named messages "reach only the callbacks registered under that name", and both cases are part of that promise.

Isolation between trackers is also unchecked. Every test builds its trackers through `newTracker()`, which hands each one a fresh `ConfigProvider`, `TaskState` and `CacheWriter`. If callback registration were ever moved into something shared, the existing test would still pass, because it only ever uses one tracker. A test with two trackers, each with its own callback under the same name, where a message sent through one of them reaches only that tracker's callback, would catch that.

On the lifecycle side, `stopsAtHiddenNames` builds a `LifecycleCallbacks` whose name list is `Collections.singletonList("some.Other")`. It calls `onActivityResumed` and `onActivityCreated` and expects them to return normally, because the activity is outside the list. The opposite half is missing: an activity whose class name is in the list. Without it, a filter that blocked everything would pass this test just as a correct filter does. The list holds a dotted class name, so the natural positive case is a list holding `activity.getClass().getName()`. A resume through those callbacks should then throw, and trace to `LifecycleCallbacks.onActivityResumed` exactly as the unfiltered callbacks do a few lines earlier.

The recording callback will now appear in several tests. Each copy would be the same four-line lambda that adds the owner, adds all arguments and returns `() -> true`. The type `tracker.on` accepts is a functional interface this file never names, and I would rather not guess its name. So the shared piece is a small static method `listen(tracker, name, heard)` that calls `tracker.on` itself with that lambda. Its parameter `heard` is effectively final, so the lambda can capture it. The existing named-message test switches to `listen` as well. Its behaviour stays identical, since the lambda body is the same, and its comment about what the callback records moves onto the method's javadoc.

I considered a single larger test that registers everything on one tracker. Keeping the two-tracker case separate is clearer, though. Isolation between trackers is a different property from routing by name inside one tracker, and if it fails the test name should say which one broke.

The new same-tracker test registers `first` and `second` under "opened" and `closed` under "closed". I expect the following. Running a task for "opened" with arguments ["a"] gives `first` = [tracker, "a"] and `second` = [tracker, "a"], while `closed` stays empty. Running a task for "closed" with arguments [2] gives `closed` = [tracker, 2], and both "opened" lists keep their size of two. If dispatch delivered to only one callback per name, `second` would stay empty at the first assertion. If it ignored the name, `closed` would already hold [tracker, "a"] after the first run.

The same test also checks the stop side for both names. After `tracker.stop()`, tasks for "opened" and "closed" with ["b"] should leave all three lists at size two. The existing test checks this for one name; checking it for a name with two callbacks as well covers a stop that only cleared the first callback of each name.

For the two-tracker test I use an empty argument list, which covers another gap. The current lambda adds the owner and then all arguments, so an empty list should record exactly the owner. Sending "opened" through the second tracker should give `heardSecond` = [second] and leave `heardFirst` empty. This pins two things: the owner handed to the callback is the tracker the task was built with, and an empty argument list still delivers the message. Both trackers are stopped in a `finally`, as the header comment requires of every tracker built here.

The new asserts that a list is empty need `assertTrue`. That is JUnit, which the file already uses through `assertEquals` and `assertThrows`, so the only change needed is one more static import beside the existing ones.

I declare argument lists as `List<Object>` locals, as the existing test does with `args`, rather than passing `List.of("a")` straight into the task constructor. That keeps the argument type the constructor sees exactly the one already used, whatever its declared parameter type is.

An edge case is whether registering a second callback under a name adds to it or replaces the first. The header speaks of "the callbacks registered under that name" in the plural, so adding is the intended behaviour, and the test pins it. If `on` ever replaced callbacks instead, `first` would stay empty and the test would say so.

For the filter case, the tracker has by then already thrown for three unfiltered lifecycle calls. The earlier lines show that a second and third call still throw after the first, so a fourth call through the name-listed callbacks should throw the same way. I place it right after the filtered-out calls, so that the "left out" and "named" halves of the filter read together. The comment there says the named activity is sent as if there were no filter.

The header comment needs updating, because it describes which cases the file covers. It should now say that an activity the filter names is sent as usual, that every callback under a name hears that name and only that name, and that one tracker's message reaches none of another tracker's callbacks. The sentence about every tracker being stopped stays true, since each new tracker is stopped in a `finally`.

No check is dropped or loosened. The existing named-message test keeps all its assertions: the [tracker, "a", 1] list, the worker-thread stop at `ThreadDispatcher.getWorkerHandler`, and the count of three after stop. Only its inline lambda becomes a call to `listen`, so what it registers is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Checks ActivityTracker's message paths. Lifecycle callbacks and a web page start each throw from
  * a named class and method, checked with ControllerStartTest.assertStop, while an activity the
- * filter leaves out sends nothing. WebViewBridgeClient is wired as a listener on WebViewTracker's
- * own clients and throws at its prompt and bridge handlers. Named messages reach only the
- * callbacks registered under that name, and nothing after the tracker stops. Every tracker built
- * here is stopped at the end.
+ * filter leaves out sends nothing and an activity the filter names is sent as usual.
+ * WebViewBridgeClient is wired as a listener on WebViewTracker's own clients and throws at its
+ * prompt and bridge handlers. Named messages reach only the callbacks registered under that name,
+ * every one of them, and nothing after the tracker stops; a message sent through one tracker
+ * reaches none of another tracker's callbacks. Every tracker built here is stopped at the end.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static com.ironsource.adqualitysdk.sdk.bridge.ControllerStartTest.assertStop;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -39,6 +41,18 @@
     private static ActivityTracker newTracker() {
         return new ActivityTracker(null, new ConfigProvider(), null,
                 new TaskState(new SessionEntry("task", "source", "", false), null), new CacheWriter());
+    }
+
+    /**
+     * Registers a callback under the given name that records its owner and arguments in heard and
+     * returns a result that yields true.
+     */
+    private static void listen(ActivityTracker tracker, String name, List<Object> heard) {
+        tracker.on(name, (writer, owner, args) -> {
+            heard.add(owner);
+            heard.addAll(args);
+            return () -> true;
+        });
     }
 
     @Test
@@ -70,6 +84,12 @@
         filtered.onActivityResumed(activity);
         filtered.onActivityCreated(activity, null);
 
+        // an activity the filter names is sent as if there were no filter, so it stops as before
+        LifecycleCallbacks named = new LifecycleCallbacks(tracker,
+                Collections.singletonList(activity.getClass().getName()));
+        assertStop(assertThrows(Exception.class, () -> named.onActivityResumed(activity)),
+                LifecycleCallbacks.class, "onActivityResumed");
+
         WebView webView = new WebView(activity);
         // A page start on the tracker's web controller throws from
         // ActivityTrackerHandler.buildString.
@@ -108,12 +128,7 @@
     public void aNamedMessageReachesTheCallbacksRegisteredForIt() {
         ActivityTracker tracker = newTracker();
         List<Object> heard = new ArrayList<>();
-        // The callback records its owner and arguments and returns a result that yields true.
-        tracker.on("opened", (writer, owner, args) -> {
-            heard.add(owner);
-            heard.addAll(args);
-            return () -> true;
-        });
+        listen(tracker, "opened", heard);
         List<Object> args = List.of("a", 1);
 
         // Run on this thread, each task delivers its message directly; no callback is registered
@@ -132,4 +147,61 @@
         new ActivityTrackerTask(tracker, "opened", args).run();
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void everyCallbackUnderANameHearsItAndNoOther() {
+        ActivityTracker tracker = newTracker();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        List<Object> closed = new ArrayList<>();
+        List<Object> openedArgs = List.of("a");
+        List<Object> closedArgs = List.of(2);
+        List<Object> lateArgs = List.of("b");
+        try {
+            // Two callbacks share "opened"; a third is registered under "closed" only.
+            listen(tracker, "opened", first);
+            listen(tracker, "opened", second);
+            listen(tracker, "closed", closed);
+
+            new ActivityTrackerTask(tracker, "opened", openedArgs).run();
+            assertEquals(List.of(tracker, "a"), first);
+            assertEquals(List.of(tracker, "a"), second);
+            assertTrue(closed.isEmpty());
+
+            new ActivityTrackerTask(tracker, "closed", closedArgs).run();
+            assertEquals(List.of(tracker, 2), closed);
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+        } finally {
+            tracker.stop();
+        }
+
+        // After stop neither name reaches any of its callbacks.
+        new ActivityTrackerTask(tracker, "opened", lateArgs).run();
+        new ActivityTrackerTask(tracker, "closed", lateArgs).run();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(2, closed.size());
+    }
+
+    @Test
+    public void aMessageStaysWithTheTrackerItWasSentThrough() {
+        ActivityTracker firstTracker = newTracker();
+        ActivityTracker secondTracker = newTracker();
+        List<Object> heardFirst = new ArrayList<>();
+        List<Object> heardSecond = new ArrayList<>();
+        List<Object> noArgs = List.of();
+        try {
+            listen(firstTracker, "opened", heardFirst);
+            listen(secondTracker, "opened", heardSecond);
+
+            // With no arguments only the owner is recorded, and it is the tracker the task names.
+            new ActivityTrackerTask(secondTracker, "opened", noArgs).run();
+            assertEquals(List.of(secondTracker), heardSecond);
+            assertTrue(heardFirst.isEmpty());
+        } finally {
+            firstTracker.stop();
+            secondTracker.stop();
+        }
+    }
 }
